The notice board detail screen trusts the cached notice board data too much. When that data still counts as fresh but does not contain the requested notice, for example one published after the last download, the screen shows nothing at all: no content, no message, only the progress indicator disappearing. A missing notice in fresh data should lead to one fresh download and a second lookup before the screen gives up. A failure during that extra download should be reported the way load failures are reported today. Data that is already stale should still be downloaded only once.

Today `run()` asks `activity.appConfig.isFresh(90, activity.currentCity)` and branches on it. If the data is fresh, the item is looked up straight away with `getNoticeBoardMessage`. If it is stale, `loadType(90, ...)` refreshes it first and then does the same lookup. Either way the result goes into `activity.boardItem`, and the binder is posted only when that field is non-null. The flaw is in the fresh branch. Freshness is a property of the whole type 90 data set, not of the one id this screen was opened for. A notice newer than the cached set is simply not there, the lookup returns null, and nothing is bound and nothing is said.

The cause is that the code treats "fresh" as "complete". The screen gets its id from an intent extra, so the id can easily point at something the cache has not seen yet. The fix is to treat a miss in fresh data as a hint that the cache is behind. The task then reloads type 90 once and looks again.

I will keep the freshness check, because it still saves a download in the common case where the notice is cached. The two branches collapse into one flow. It remembers whether a reload has already happened, reloads up front if the data is stale, and looks the item up. If the lookup misses and no reload has happened yet, it reloads once and looks again. The flag caps the task at one download per run, so stale data that truly lacks the id does not trigger a second pointless download.

The two calls move into small private helpers, one that reloads the board data and one that looks the item up and reports whether it was found. The lookup was already written twice, and the retry would add a third copy. The helpers declare `throws Exception`. That changes nothing for `run()`, because its `catch (Exception e)` already covers everything, and the `StorageException` catch still comes first and still matches a storage failure from either call.

I considered always reloading on a miss, even after a reload. That would loop or double the traffic for ids that no longer exist. I also considered dropping the freshness check and always reloading, which would throw away the cache for every detail view. I did not want either.

Edge cases matter here. If the retry's `loadType` throws a `StorageException`, the user now sees `app_error_not_connected`, whereas before the same situation was silent. That, and `app_error_remote_api_call` for any other exception from the retry, are the differences a user can notice besides the notice actually appearing, and they are intended. If the retry succeeds but the id is still absent, `boardItem` is null and the outcome matches today's. There is no new message, because I have no fitting string resource to use. The trailing comment says that `boardItem` keeps its earlier value after a failure. That now holds only when the failure comes before any lookup, so it needs rewording, and so does the header comment that says the reload happens only when `isFresh` reports stale data. The binder and the activity's `new BoardItemLoadTask(this, this, boardMessageID).start()` call stay untouched, since the constructor and the `activity` and `itemId` fields keep their shape.

Take an example with `itemId` "1234", where `isFresh(90, city)` is true and the cache lacks 1234. Currently `getNoticeBoardMessage(city, "1234")` returns null, no binder is posted and `loadType` is never called. With the new flow `loadType(90, city, activity)` runs once and the lookup is repeated. If the server has 1234, the `BoardItemBinder` is posted. A second example has `isFresh` false and the id absent on the server. Both versions call `loadType` exactly once, the lookup misses, and the screen stays empty.

A test with a fake `appConfig` should pin down several cases. `loadType` should be called zero times for fresh data that contains the id and once for fresh data that lacks it. It should be called once for stale data whether the id is found or not. A `StorageException` from the retry reload should end in the not-connected message with no binder posted.

@@ -1,7 +1,9 @@
 /*
  * Loads one notice board item for MunicipalAuthorityBoardItemDetailActivity as a BackgroundTask
  * and hands it to BoardItemBinder. Type 90 data for the current city is reloaded with loadType
- * only when isFresh reports it stale, then the item is looked up by id into activity.boardItem.
+ * when isFresh reports it stale, then the item is looked up by id into activity.boardItem. Fresh
+ * data that lacks the id may predate the notice, so it is reloaded once and the lookup repeated;
+ * no run downloads the data more than once.
  * StorageException is logged and shown as not connected; any other exception as a remote API
  * error.
  */
@@ -36,17 +38,37 @@
         itemId = boardItemReference;
     }
 
+    /**
+     * Downloads type 90 data for the current city again.
+     */
+    private void reloadBoardData() throws Exception {
+        activity.appConfig.loadType(90, activity.currentCity, activity);
+    }
+
+    /**
+     * Looks the notice up by id into activity.boardItem.
+     *
+     * @return true if the notice was found
+     */
+    private boolean lookUpItem() throws Exception {
+        activity.boardItem = activity.appConfig.getNoticeBoardMessage(activity.currentCity, itemId);
+        return activity.boardItem != null;
+    }
+
     @Override
     public void run() {
         showProgress(R.id.progress_indicator);
         try {
-            // Both branches look the item up the same way; the only difference is the loadType
-            // call that refreshes type 90 data first.
-            if (activity.appConfig.isFresh(90, activity.currentCity))
-                activity.boardItem = activity.appConfig.getNoticeBoardMessage(activity.currentCity, itemId);
-            else {
-                activity.appConfig.loadType(90, activity.currentCity, activity);
-                activity.boardItem = activity.appConfig.getNoticeBoardMessage(activity.currentCity, itemId);
+            // Stale data is reloaded up front. Fresh data may still miss a notice published after
+            // it was downloaded, so a miss there earns exactly one reload and a second lookup.
+            boolean reloaded = false;
+            if (!activity.appConfig.isFresh(90, activity.currentCity)) {
+                reloadBoardData();
+                reloaded = true;
+            }
+            if (!lookUpItem() && !reloaded) {
+                reloadBoardData();
+                lookUpItem();
             }
 
         } catch (StorageException e) {
@@ -56,8 +78,10 @@
             AppLog.logErrorWithException(MunicipalAuthorityBoardItemDetailActivity.logTag, "Error obtaining root menu (1)", e);
             showMessage(R.string.app_error_remote_api_call);
         }
-        // After a failure boardItem keeps its earlier value, null on a fresh screen, so nothing is
-        // bound and the content stays invisible; the progress indicator is hidden either way.
+        // A failure before the first lookup leaves boardItem at its earlier value, null on a fresh
+        // screen; a failed retry or a notice that is still missing leaves it null. Either way
+        // nothing is bound and the content stays invisible; the progress indicator is hidden
+        // in every case.
         if (activity.boardItem != null)
             postToUi(new BoardItemBinder(this));
 
